A chart data wrapper can write its XML to a Writer, but it takes XML in only as a String, and only while it is being constructed. Code that already holds a wrapper cannot refresh it and has to build another object. Let an existing wrapper be filled again from XML given as a string, a character reader or an XmlElement. The new content replaces the old dataset, and XML without a dataset leaves none. The earlier dataset object must stay untouched. If reading fails, the wrapper keeps the dataset it had. A supplied reader stays open.

The wrapper is lopsided today. Its toXml(Writer) puts the marshalled form straight into a stream the caller owns, yet the way back is the constructor that takes a String. That constructor asks XmlBindUtilFactory for the binder for /webui/Reports.dtd and the reports model package, then calls m.unmarshal(this,xml). The binder already fills a given instance, so nothing in the call demands a brand new object. Only the place where the call sits ties reading to construction.

That matters because the object is a holder. The header comment says the dataset is kept by reference, and setSqlDataset simply assigns the field. Someone who has passed the wrapper to other code can swap the dataset with the setter, but cannot do so from XML without building a second wrapper and moving its dataset across. Anyone holding a character stream must also drain it into a String first. I want reading to be available on the live object, in the forms that callers are likely to have.

I add this as instance methods named readXml and leave the set of constructors alone. ChartData extends ChartDataImpl, and constructors are not inherited, so a new constructor here would be out of reach for users of ChartData until that class changed too. An inherited public method works there at once. A second one-argument constructor would also make a literal null argument ambiguous for a caller that compiles today. The new overloads have that ambiguity among themselves, but no existing call uses them.

The tempting short version is to construct a temporary ChartDataImpl from the text and copy its dataset over. I decide against it because the temporary would be the base class even when the receiver is a ChartData. The binder works from the package com.zalrador.firenze.common.model.reports, and it probably matches on the class of the object it is handed. Unmarshalling into this keeps the runtime class that the String constructor already hands over, and it lets the binder set whatever a subclass may declare.

Unmarshalling into an object that is already populated brings a question the constructor never faces: what happens to the old dataset. If the binder found a non-null SqlDataset it might fill that object in place, or leave it there when the XML has none. I do not want to depend on either. The String version therefore remembers the current reference, sets the field to null and only then unmarshals. The binder starts from the same empty field as in the constructor, and the earlier object cannot be reached through this wrapper while reading runs.

Clearing first means a failure would otherwise lose data, so the reference has to come back. I use a flag that becomes true after unmarshalling returns, and a finally block that restores the previous reference when it is still false. A catch of XmlUtilException would cover only the declared failure, while an unchecked exception from inside the binder would leave the wrapper empty. With finally the original exception travels on unchanged and the field is right in both cases.

Take a wrapper holding dataset A and well-formed text describing dataset B. Today the text can only go to the constructor, which gives a second wrapper with B while the first still holds A. With the new method the first wrapper itself ends up with a dataset built from the text, and A is still whole for anyone who kept it. If the text is cut off halfway, the constructor lets XmlUtilException out and no object results. readXml lets the same exception out, and getSqlDataset on the existing wrapper still gives A.

For the Reader I collect the characters into a StringBuilder and hand the finished string to the String version. I know that unmarshal accepts a String from the constructor, whereas an overload for readers is something I would have to check, so this relies on the known call. With a 4096 character buffer and a reader that fills it whenever it can, a document of 10000 characters arrives as 4096, 4096 and 1808, and then -1 ends the loop. Appending exactly count characters keeps stale buffer content out of the last piece.

An IOException while draining happens before the field is touched, so no restoring is needed on that path. I declare it beside XmlUtilException and do not wrap it, because a broken stream and bad XML are different problems for the caller. The reader stays open, since the caller opened it and may want to close it in its own finally block. Reading does run to the end of the stream, though, so one stream cannot carry several documents this way, and the comment says so.

The XmlElement form is printed with XmlPrint.printXml and then follows the same String path. That costs a print and a parse, but it gives one place where the field is cleared and restored, and no second set of rules. The constructor and readXml both need the binder call, so I move it into a private method that each of them uses. It is private so that the constructor does not end up calling something a subclass can override. For the constructor nothing changes: same binder arguments, same unmarshal call, same exception.

Two limits are worth keeping in mind. The clear and restore step covers sqlDataset only, so if ChartData declares bound fields of its own, they follow whatever the binder does, and that still has to be checked. Also, while a read is running the field is briefly null, so another thread asking for the dataset at that moment could see none. The class makes no promise about threads in these lines, and I add none.

Tests should pin the outcomes a caller relies on. Filling a wrapper that holds A from text for B should give a dataset that is not the same object as A, with A unchanged. XML without a dataset should give null, and malformed text should throw XmlUtilException with the identical A still in place. A reader holding more than 4096 characters should give the same result as the equivalent string and remain usable for close. A reader that throws halfway should leave A where it was. One case should run on a ChartData instance.

@@ -3,6 +3,9 @@
  * through the binder XmlBindUtilFactory returns for /webui/Reports.dtd and the reports model
  * package. The dataset is held by reference, so getSqlDataset returns the very object that was
  * set. Changes made to that object afterwards appear the next time this wrapper is marshalled.
+ *
+ * An existing wrapper can be filled again from XML with readXml. That replaces the reference and
+ * leaves the earlier dataset object alone, and a read that fails keeps the earlier reference.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -17,12 +20,15 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ChartDataImpl implements IXmlable2, Cloneable
 {
     /**
-     * Null until set or unmarshalled, and validate does not require it.
+     * Null until set or unmarshalled, and validate does not require it. readXml sets it to null
+     * before it unmarshals, so XML without a dataset leaves it null.
      */
     protected SqlDataset sqlDataset;
 
@@ -50,8 +56,7 @@
      */
     public ChartDataImpl(String xml) throws XmlUtilException
     {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/Reports.dtd","com.zalrador.firenze.common.model.reports");
-        m.unmarshal(this,xml);
+        unmarshalXml(xml);
     }
 
     /**
@@ -76,6 +81,49 @@
     {}
 
     /**
+     * Fills this wrapper from XML, replacing whatever dataset it holds. The field is cleared first,
+     * so the binder cannot merge the new content into the earlier dataset, which other code may
+     * still hold. If unmarshalling fails for any reason, the earlier dataset is put back and the
+     * failure goes on to the caller.
+     */
+    public void readXml(String xml) throws XmlUtilException
+    {
+        SqlDataset previous = sqlDataset;
+        boolean done = false;
+        sqlDataset = null;
+        try
+        {
+            unmarshalXml(xml);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                sqlDataset = previous;
+            }
+        }
+    }
+
+    /**
+     * Takes the element form, as toXmlElement produces it. The element is printed to text first, so
+     * the rules of readXml(String) apply here too.
+     */
+    public void readXml(XmlElement element) throws XmlUtilException
+    {
+        readXml(XmlPrint.printXml(element));
+    }
+
+    /**
+     * Shared by the String constructor and readXml, so both read with the same DTD and package.
+     */
+    private void unmarshalXml(String xml) throws XmlUtilException
+    {
+        XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/Reports.dtd","com.zalrador.firenze.common.model.reports");
+        m.unmarshal(this,xml);
+    }
+
+    /**
      * Empty, so an instance with no dataset passes.
      */
     public void validate() throws ValidateException
@@ -87,7 +135,24 @@
     }
 
     /**
-     * Writes the marshalled wrapper into the caller's writer.
+     * Reads the caller's reader to its end and fills this wrapper as readXml(String) does. The
+     * reader may hold only one document and is left open for the caller to close. An IOException
+     * comes before the dataset is touched, so the wrapper is then unchanged.
+     */
+    public void readXml(Reader in) throws IOException, XmlUtilException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            xml.append(buffer,0,count);
+        }
+        readXml(xml.toString());
+    }
+
+    /**
+     * Writes the marshalled wrapper into the caller's writer. readXml(Reader) is the way back.
      */
     public void toXml(Writer out)
     {
